The per-day counting loop in the order list's day-total calculation is hard to read. It branches on whether the map is empty, then on whether the day is already present, and every branch does the same thing. It also converts each order's start time into a day key up to three times. The loop should be simplified so that each order's day is worked out once, with the same counts as today.

The first pass of calculateTheDayTotalOrderNumber walks copyList and builds a map from day key to order count. For each bean it first checks map.size()>0. Inside that branch it checks containsKey, then calls get, then calls put. Every one of those calls rebuilds the key with CalendarUtils.getYearMonthDayInTimeStampByOrderList(Long.parseLong(bean.order_start_time)). The comment above the branches already admits that they have the same effect. When the map is empty, the day cannot be present, so the outer else matches the inner else. The only real question is whether the day has been seen yet.

I will compute the day key once into a local String, call map.get once, and put 1 if the result is null or the old count plus one if it is not. A lookup that returns null is equivalent to containsKey returning false here, because the map only ever holds the values 1 or number+1 and never a null value. I considered a separate helper for the key, but this pass is the only place that repeats the conversion. A local variable keeps the simplification inside the loop it affects. The second pass reads each key only once, so it stays as it is.

The behaviour stays the same for every input. For start times on days A, A, B, the present code puts A=1 on the empty map, then finds A and puts 2, then misses B and puts 1. The new loop gets null for A and puts 1, gets 1 for A and puts 2, and gets null for B and puts 1. Both give the counts 2, 2, 1. An empty list never reaches the loop, because the method's mList.size()>0 guard is unchanged. A null or non-numeric order_start_time still makes Long.parseLong throw on the same bean as before, now from a single parse instead of several.

The comment about both branches no longer matches the code. I will replace it with one that states the rule directly. A test should check the A, A, B case and a single-day list of three orders, which should give 3, 3, 3. It should also check that a bad start time still throws.

@@ -221,19 +221,10 @@
             Map<String,Integer> map=new HashMap<>();
             for (AssistantPageBean.AssistantPageDetailBean bean:copyList
             ) {
-                // Both branches have the same effect: a day not yet seen gets 1, and a day already
-                // seen gets its count plus one.
-                if (map.size()>0) {
-                    //存在也会覆盖
-                    if (map.containsKey(CalendarUtils.getYearMonthDayInTimeStampByOrderList(Long.parseLong(bean.order_start_time)))) {
-                        int number = map.get(CalendarUtils.getYearMonthDayInTimeStampByOrderList(Long.parseLong(bean.order_start_time)));
-                        map.put(CalendarUtils.getYearMonthDayInTimeStampByOrderList(Long.parseLong(bean.order_start_time)), number+1);
-                    }else {
-                        map.put(CalendarUtils.getYearMonthDayInTimeStampByOrderList(Long.parseLong(bean.order_start_time)),1);
-                    }
-                }else {
-                    map.put(CalendarUtils.getYearMonthDayInTimeStampByOrderList(Long.parseLong(bean.order_start_time)),1);
-                }
+                String dayKey=CalendarUtils.getYearMonthDayInTimeStampByOrderList(Long.parseLong(bean.order_start_time));
+                // A day not yet seen gets 1, and a day already seen gets its count plus one.
+                Integer number=map.get(dayKey);
+                map.put(dayKey, null==number ? 1 : number+1);
             }
             for (AssistantPageBean.AssistantPageDetailBean bean:copyList
             ) {
